When someone submits the contact form with several mistakes, they learn about only one of them. A single message appears at the bottom of the screen, nothing on the form shows which field it means, and the next mistake surfaces only after another tap. Please have a failed submission mark every field that needs attention, each with its own explanation, and put the cursor in the first of them. A mark should go away once its field is corrected, without resubmitting. Keep the bottom message, the wording and the validation rules as they are.

validateFields computes one errorMessage from a single when whose branches test first name, last name, email and zip code in that order. A when stops at its first true branch, so whatever is wrong further down is never looked at. The resulting string goes into a Snackbar, which is brief and sits away from the inputs, and nothing in the function touches the fields themselves. The user has to match the sentence to a field, fix it, tap again and possibly meet the next sentence.

Take a first name of "Ada", an empty last name, an email of "ada@" and a zip code of "123". Today the last-name branch wins, so errorMessage is "Last name field required. Please update it and try again." and the other two problems stay silent. Once the last name is filled in, the next tap reports the email, and the one after that the zip code. That is three rounds for mistakes that were all present at the first tap.

The rules have to be answerable per field, so I move them into errorFor, which takes one field and returns its message or null. I keep it as a when with the same four conditions and the same four texts, each guarded by which field is being asked about. The zip rule remains a pure length check: "abcde" still passes and "1234" still fails. Tightening it would be a separate decision about what the form accepts, and nothing here calls for it.

validateFields then walks the fields in form order, sets each one's error to whatever errorFor returns, and remembers the first message it meets. Assigning the result unconditionally matters, because a null clears a mark left by an earlier attempt while a message sets one. With the example above, the last name, email and zip code are all marked on the first tap, the first name stays clean, and errorMessage holds the same last-name sentence as before. The Snackbar that follows therefore says exactly what it says today.

I considered dropping the Snackbar, since the first message now appears twice. I am keeping it because the form may be partly covered by the keyboard, and the message at the bottom is the behaviour people already have. The opposite shortcut, joining all the failures into one long Snackbar, would still leave the reader to work out which input each sentence belongs to, and a message of that length may well be cut off.

For showing the marks I use the error property of TextInputLayout. The fields are already read through editText, which is how that widget exposes its inner input, and it comes from the same design library as Snackbar. That means no layout work and no extra views to manage. Focus goes to the first failing field through requestFocus on the layout, so the cursor lands where the Snackbar's message applies. When nothing fails, focus is not moved at all.

A mark that lingers after the value has been fixed would be misleading, so each field also gets a text listener. It does one thing: if the field is currently marked and errorFor now returns null, it clears the mark. Going from "123" to "1234" keeps the zip code marked, because four characters still fail, and "12345" clears it. I prefer this to clearing on the first keystroke, which would suggest that a half-corrected email is already fine.

The listener deliberately never adds a mark. Running the full check on every change would complain about an email address while it is still being typed for the first time, which is worse than the present behaviour. It also makes prefilling harmless. The listeners are attached just before populateFieldsAndFocus runs, so text placed in the fields there may pass through them, but a field that has no mark is left alone. A field that is emptied again after being corrected simply waits for the next submission to be marked.

The four fields are now needed in two places, the validation loop and the listener setup, so I list them once in formFields. Its order carries meaning, since it decides which failure supplies the Snackbar text and receives focus, and I say so in its comment. The summary at the top of the file gets a small correction as well, so that it mentions the marking. The tutor detail screen starts this activity through createIntent and expects a result from it, and neither side of that arrangement needs to change.

A test should submit the form with the example values and check that three fields carry their own messages, that the first name carries none, and that the last name has focus. It should then set the zip code to "1234" and to "12345" and expect the mark to survive the first and disappear after the second, without another tap. A last case worth pinning down is a freshly opened form with empty fields, which should show no marks until the button is pressed.

@@ -2,8 +2,9 @@
  * Shows a form for contacting the tutor passed in through the intent, prefilled from the current
  * user, and submits it through the app's wyzant helper. onViewCreated unwraps the tutor, wires up
  * the toolbar and the contact button, and calls populateFieldsAndFocus. The button runs
- * sendRequest, which first validates the fields. It then blocks double submission with the sending
- * flag, shows a progress dialog and subscribes to the contact completable, bound to this activity.
+ * sendRequest, which first validates the fields and marks each one that fails. It then blocks
+ * double submission with the sending flag, shows a progress dialog and subscribes to the contact
+ * completable, bound to this activity.
  * On success it logs an event, sets RESULT_OK and finishes. On failure it clears the flag, hides
  * the dialog and shows the error in a Snackbar, and the form stays open for another try.
  */
@@ -14,7 +15,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.Snackbar
+import android.support.design.widget.TextInputLayout
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +64,13 @@
   }
 
   /**
+   * The validated fields in form order, which decides whose failure is reported first.
+   */
+  private fun formFields(): List<TextInputLayout> {
+    return listOf(this.textFirstName, this.textLastName, this.textEmail, this.textZipCode)
+  }
+
+  /**
    * Focus goes to the first of first name, last name and email that is still empty after
    * prefilling; the zip code, which is never prefilled, gets focus only when all three have text.
    */
@@ -81,17 +92,51 @@
     }
   }
 
-  private fun validateFields(): Boolean {
-    // Checks run in order and only the first failure is reported; for example, a blank last name
-    // with a bad email shows only the last-name message.
-    val errorMessage: String? = when {
-      this.textFirstName.editText!!.text.toString().isBlank() -> "First name field required. Please update it and try again."
-      this.textLastName.editText!!.text.toString().isBlank() -> "Last name field required. Please update it and try again."
-      !isValidEmail(this.textEmail.editText!!.text.toString()) -> "A valid email address is required. Please update it and try again."
+  /**
+   * The message for what is wrong with the field's current text, or null when it is acceptable.
+   */
+  private fun errorFor(field: TextInputLayout): String? {
+    val text = field.editText!!.text.toString()
+
+    return when {
+      field === this.textFirstName && text.isBlank() -> "First name field required. Please update it and try again."
+      field === this.textLastName && text.isBlank() -> "Last name field required. Please update it and try again."
+      field === this.textEmail && !isValidEmail(text) -> "A valid email address is required. Please update it and try again."
       // Only the length is checked, so "abcde" passes and any value of four or fewer characters
       // fails.
-      this.textZipCode.editText!!.text.toString().length < 5 -> "A valid zip code is required. Please update it and try again."
+      field === this.textZipCode && text.length < 5 -> "A valid zip code is required. Please update it and try again."
       else -> null
+    }
+  }
+
+  /**
+   * Typing only ever removes a mark; new marks are set by validateFields alone.
+   */
+  private fun clearErrorOnceCorrected(field: TextInputLayout) {
+    field.editText!!.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        if (field.error != null && errorFor(field) == null) {
+          field.error = null
+        }
+      }
+    })
+  }
+
+  private fun validateFields(): Boolean {
+    // Every failing field is marked, but only the first one gets the focus and the Snackbar; for
+    // example, a blank last name with a bad email marks both and shows the last-name message.
+    var errorMessage: String? = null
+    for (field in formFields()) {
+      val fieldError = errorFor(field)
+      field.error = fieldError
+      if (fieldError != null && errorMessage == null) {
+        errorMessage = fieldError
+        field.requestFocus()
+      }
     }
 
     if (errorMessage != null) {
@@ -175,6 +220,8 @@
       sendRequest()
     }
 
+    formFields().forEach { clearErrorOnceCorrected(it) }
+
     populateFieldsAndFocus()
   }
 }
